When a query on the advance-batch plan page returns nothing, the page always says 暂无符合条件的数据, whether or not a directory or a school-name search is narrowing it. A user who forgot a chosen directory may conclude that the school has no plans. The empty state should name the directory and search text that were queried, and say how to see all directories again. Unfiltered queries keep today's wording.

The list query has two optional filters. As the comment on loadDate says, schoolDictId goes in only when a directory is chosen, and schoolName only when the search text is non-empty. When the answer comes back, the success path hands mListUnit the list, the no-data icon and one fixed sentence, 暂无符合条件的数据. That sentence is the same for an empty province and for a search confined to one directory, so the user cannot tell which condition emptied the page.

I want the sentence built from the same two inputs that shape the request: curDirectory and the text of search_edt. The pieces combine in order: a directory prefix if there is one, then either a "not found" phrase with the search text or the existing sentence, then a hint on a second line if a directory is active. Composing it this way means the unfiltered case yields the present text by itself, with no separate branch. A toast would be the other obvious route, but it disappears while the empty page stays, and the notice already has a place for a message.

Timing matters. The reply arrives later, and by then the user may have typed something else or picked another directory. Reading the fields inside onSuccess could then name a search that was never sent. I therefore build the text at the top of loadDate, before the request is put together, and let the callback use that captured value. Each response then describes its own query.

Take the search text 师范 with the directory 军事类 chosen. Today an empty result shows 暂无符合条件的数据. With the new wording it shows 目录“军事类”下未找到与“师范”相关的院校, followed by 重新选择年份可查看全部目录 on the next line. With 师范 and no directory it shows only 未找到与“师范”相关的院校. With neither, it is still 暂无符合条件的数据. I do not trim the search text, because the emptiness test should match the one that decides whether schoolName is sent; a lone space then appears between the quotes, which at least hints at why nothing matched.

The catch branch stays as it is: a reply that could not be processed says nothing about whether the school exists, so naming the filters there would mislead. The hint relies on a year pick dropping the directory filter, even when the same year is picked again; that should be confirmed on the page. The notice view probably wraps and honours a line break, but a long directory name is worth a look too. A test should pin down the four combinations of directory and search text, and one case where the search box changes while a request is still pending, expecting the text that was sent.

@@ -430,11 +430,37 @@
     }
 
     /**
+     * Builds the empty-state text for the filters that are active right now. Without a directory
+     * and a search text it is the plain no-data sentence; otherwise it names the filters, and with
+     * a directory it adds that choosing a year again brings back all directories.
+     */
+    private String buildEmptyNotice() {
+        String keyword = search_edt.getText().toString();
+        StringBuilder notice = new StringBuilder();
+        if (curDirectory != null) {
+            notice.append("目录“").append(curDirectory.getDictName()).append("”下");
+        }
+        if (!keyword.isEmpty()) {
+            notice.append("未找到与“").append(keyword).append("”相关的院校");
+        } else {
+            notice.append("暂无符合条件的数据");
+        }
+        if (curDirectory != null) {
+            // Picking any year, even the current one, resets curDirectory to null.
+            notice.append("\n重新选择年份可查看全部目录");
+        }
+        return notice.toString();
+    }
+
+    /**
      * Builds the plan query from addressInfo and curYear, so it can only run once loadYear has set
      * curYear. schoolDictId is added only when a directory is chosen, and schoolName only when the
      * search text is non-empty.
      */
     private void loadDate() {
+        // Taken before the request is sent, so the text describes this query even if the user
+        // changes a filter while the response is still on its way.
+        final String emptyNotice = buildEmptyNotice();
 
         BaseRequestBean params = new BaseRequestBean("https://api.service-host.example/v1/jhgk/rest/advanceBatch/getMajorRecruitList");
         JSONObject jsonObject = new JSONObject();
@@ -534,7 +560,7 @@
                     // empty state.
                     mAdapter.notifyDataSetChanged();
                     linearLayoutManager.scrollToPosition(0);
-                    mListUnit.notice(mList, R.mipmap.icon_my_nodata, "暂无符合条件的数据");
+                    mListUnit.notice(mList, R.mipmap.icon_my_nodata, emptyNotice);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, such as a missing selectCourse or a bad list, still redraws the
